The BACnet multistate table never shows a tooltip over the states column. That column is pinned at 120 pixels and cannot be resized, so a user who wants to see every state has to open the cell editor. The check that hides the tooltip also compares a view position with a model index. After columns are dragged, it can blank the tooltip of the wrong column and let the inherited one through on the states column.

Hovering over a states cell should list its states, with a long list shortened. The check should follow the states column wherever it is dragged, and the tooltip should be easy to switch off.

Today `getToolTipText` takes `columnAtPoint(evt.getPoint())`, which is a view position, and compares it with `COLUMN_STATES`, which is a model index. When it matches, it returns null, so nothing is shown. When it does not match, it delegates to `super.getToolTipText(evt)`.

The same file handles this correctly elsewhere. `getCellEditor` and `getCellRenderer` both translate the view position to a model index through `getColumns().get(column).getModelIndex()` before they compare. Apart from the constructor, which relies on the columns still being in model order, the tooltip override is the only place that skips that step.

The constructor pins the states column at 120 pixels three ways and turns off resizing. Whatever the cell holds beyond that width is cut off by `StatesCellRenderer`. A tooltip is the natural place to show the full content without giving up the fixed layout, which the constructor clearly wants. Right now that tooltip is suppressed outright.

An example shows the mismatch. Suppose `COLUMN_STATES` is 3 and the user drags the states column to view position 1. Hovering over the states column gives `col` 1, which is not 3, so the inherited tooltip appears there. Hovering over whatever column now sits at view position 3 gives `col` 3, so that unrelated column loses its tooltip. Neither is what the comment in the override promises.

With the new lines, the view position is mapped through `getColumns().get(col).getModelIndex()`, the same lookup `getCellEditor` uses. In the example, view position 1 maps to model index 3 and is recognised as the states column. View position 3 maps to some other model index and falls through to `super.getToolTipText(evt)` as it should. `columnAtPoint` returns -1 outside any column, so I guard `col >= 0` before indexing into `getColumns()`.

For the content, I read the value with `getValueAt(row, col)`. On a `JTable` this takes view indices and converts them itself, so no extra conversion is needed. `rowAtPoint` can also return -1, for example below the last row, and then the tooltip is null.

The filter comment in the constructor says these cells hold lists of file names, so the value is probably a `Collection`. I treat a collection as one entry per line. An empty collection gives no tooltip. Anything else that is not null is shown through `String.valueOf` and trimmed, and an empty result also gives no tooltip. That way an unexpected value type degrades gracefully instead of throwing.

The tooltip is HTML so that entries can sit on separate lines with `<br>`. That means each entry has to be escaped: a file or state name containing `<` or `&` would otherwise be read as markup and shown garbled. A small private escaping helper covering `<`, `>`, `&` and `"` does this with the standard library only. I do not want to pull in a utility the file does not already use.

A very long state list would produce a tooltip taller than the screen. I cap the listing at `MAX_STATES_IN_TOOLTIP`, which is 20, and summarise the rest as a count. For a cell with two states, "Off" and "On", the new tooltip is `<html>Off<br>On</html>`. For 25 states, the first 20 are listed, followed by `<i>... and 5 more</i>`. Under the present code both cases return null.

One alternative the code itself suggests is to loosen the width pinning and let the user widen the column. The constructor pins the width deliberately, three ways plus `setResizable(false)`, and I do not want to second-guess that layout decision. Another alternative is to move the tooltip into `StatesCellRenderer` by setting it on the rendered component. That class lives elsewhere, and the override here already owns the decision about the states column, so I keep the change in this file.

Callers that preferred the old silence over the states column should be able to get it back. A boolean field, `statesToolTipEnabled`, defaults to true, with `setStatesToolTipEnabled` and `isStatesToolTipEnabled` as the public switch. When it is false, the override returns null for the states column, identified now by model index rather than view position. That matches what the old comment intended. The field is not final and is read on each hover, so toggling it takes effect immediately without rebuilding the table.

Several things stay as they are. Nothing about editors, renderers, filtering, new instances or syntax checking changes. The existing uses only construct the table, read its model and add columns, so they compile and behave as before. The header comment at the top of the class describes the table's behaviour, so I add a sentence about the tooltip and its switch. I also rewrite the comment inside `getToolTipText`, which would otherwise still claim that returning null hides the tooltip unconditionally. Two imports are needed: `java.awt.Point`, to reuse the event point for both row and column lookup, and `java.util.Collection`.

A test should build the table and add a row whose states cell holds a few entries. It should compute the cell rectangle with `getCellRect` and call `getToolTipText` with a synthetic `MouseEvent` at its centre. Then it should assert that each entry appears, that `<` in an entry comes back as `&lt;`, and that more than 20 entries produce the "more" suffix. It should also move the states column with `moveColumn` and check that the tooltip follows it. A last check should confirm that `setStatesToolTipEnabled(false)` makes the states cell return null while other columns still defer to the inherited tooltip.

@@ -6,7 +6,7 @@
  * column to its model index, so the states pair follows that column even after columns are moved.
  * columnAddedOrRemoved reapplies the filter exclusion after custom columns change. New rows are
  * fresh BACnetMultistateObject instances, and syntax checks return or buffer only the first
- * message.
+ * message. Hovering over a states cell lists its entries in a tooltip, which can be switched off.
  */
 package com.velvefen.rbtool.project.nodes.editors.bacnet.multistate;
 
@@ -22,8 +22,10 @@
 import com.velvefen.ringbus.config.Ring;
 import com.velvefen.ringbus.config.bacnet.BACnetMultistateObject;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -39,6 +41,18 @@
      */
     private final StatesCellEditor statesCellEditor;
     private final StatesCellRenderer statesCellRenderer;
+
+    /**
+     * Upper bound on the number of states listed in the tooltip over the states column; any
+     * further entries are summarised as a count.
+     */
+    private static final int MAX_STATES_IN_TOOLTIP = 20;
+
+    /**
+     * When true, hovering over a states cell shows the states it holds; when false, the states
+     * column shows no tooltip at all.
+     */
+    private boolean statesToolTipEnabled = true;
 
     public BACnetMultistateObjectsEditorTable(RBProject project, Action disableActionsAction) {
         super(new BAcnetMultistateObjectsEditorTableModel(project), disableActionsAction, project);
@@ -76,6 +90,21 @@
         tableRowFilterSupport.setDisabledColumns(new Integer[] {((BAcnetMultistateObjectsEditorTableModel) getModel()).COLUMN_STATES});
     }
 
+    /**
+     * Controls whether hovering over a states cell lists its states in a tooltip.
+     *
+     * @param enabled true to list the states, false to suppress any tooltip over the states column
+     */
+    public void setStatesToolTipEnabled(boolean enabled) {
+        statesToolTipEnabled = enabled;
+    }
+
+    /**
+     * @return true if hovering over a states cell lists its states in a tooltip
+     */
+    public boolean isStatesToolTipEnabled() {
+        return statesToolTipEnabled;
+    }
     
     @Override
     protected BACnetMultistateObject getNewInstanceImpl() {
@@ -116,13 +145,87 @@
     
     @Override
     public String getToolTipText(MouseEvent evt) {
-        final int col = columnAtPoint(evt.getPoint());
-        // columnAtPoint yields a view position; returning null here hides the inherited tooltip
-        // over the states column.
-        if (col == ((BAcnetMultistateObjectsEditorTableModel) getModel()).COLUMN_STATES) {
+        final Point point = evt.getPoint();
+        final int col = columnAtPoint(point);
+        // columnAtPoint yields a view position; it is mapped to its model index so the states
+        // column is recognised wherever it has been dragged to. Over that column the tooltip lists
+        // the cell's states, or is hidden when the states tooltip is switched off.
+        if (col >= 0) {
+            TableColumn tableColumn = (TableColumn) getColumns().get(col);
+            if (tableColumn.getModelIndex() == ((BAcnetMultistateObjectsEditorTableModel) getModel()).COLUMN_STATES) {
+                if (!statesToolTipEnabled) {
+                    return null;
+                }
+                final int row = rowAtPoint(point);
+                if (row < 0) {
+                    return null;
+                }
+                return buildStatesToolTip(getValueAt(row, col));
+            }
+        }
+        return super.getToolTipText(evt);
+    }
+
+    /**
+     * Builds an HTML tooltip listing the entries of a states cell, one per line, or returns null
+     * when the cell holds nothing worth showing.
+     */
+    private static String buildStatesToolTip(Object value) {
+        if (value == null) {
             return null;
         }
-        return super.getToolTipText(evt);
+        if (!(value instanceof Collection)) {
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : "<html>" + escapeHtml(text) + "</html>";
+        }
+        Collection<?> states = (Collection<?>) value;
+        if (states.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = 0;
+        for (Object state : states) {
+            if (shown == MAX_STATES_IN_TOOLTIP) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(String.valueOf(state)));
+            shown++;
+        }
+        int remaining = states.size() - shown;
+        if (remaining > 0) {
+            sb.append("<br><i>... and ").append(remaining).append(" more</i>");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
